The two-source-system case is checked only once, through an offline command-line outline. Nobody confirms that the online run through the JCo stand-in keeps both same-named DataSources. Nobody confirms that each one is counted exactly once. The containers are never checked on that dump either. The version rejection is tried only on a folder that holds nothing but SYSTEMINFO.txt. Extend the tests to close these gaps so that a regression in per-system keying or in the version check fails a test. Every existing check must stay as it is.

The test class has four cases today. The command-line test runs the dump folder offline and then online, setting the sapjco.standin.folder property by hand and restoring it in a finally block. The duplicate-name test copies the dump into the temporary folder and appends a second source system, ECC2CLNT100, with an application row and a 0MATERIAL_ATTR DataSource row. It then runs the bridge offline once and checks four lines with containsAll. The version test writes a SYSTEMINFO.txt with version 1.0 and nothing else. The container test builds a SapBWClient over the shared dump, fills the containers, captures the logger output around setConnections and checks the dependencies.

The duplicate-name test has three weaknesses. The first is that containsAll only proves each expected line appears at least once. An import that emitted "DataSources/ECCCLNT800/0MATERIAL_ATTR (Material attributes): " twice, or kept an extra copy after merging, would still pass, even though the header comment says the name is kept once per system. The second is that only the offline path is exercised. The online path reads through the stand-in and could key DataSources differently without any test noticing. The third is that adding a source system could quietly drop or alter lines that belong to ECCCLNT800 or FLATFILE, and nothing compares the copied dump's outline with the plain one.

The container test proves the keying "name source system" only on the shared dump, where every DataSource name is unique. The most direct place a per-system key could collapse is BWDataSources and the connection step in BWDataSourceApplications.setConnections. Neither is ever run on a dump where two DataSources share a name.

The version test proves that a folder holding only SYSTEMINFO.txt is rejected. It does not show that the check still fires when every other file is present and well-formed. It also does not show that the reported version in the message is the one read from the file, not a constant that happens to equal "1.0".

To cover this, I need to reuse several pieces that today sit inline in single tests. These are the copy of the dump into a temporary folder, the three appended rows, the online run with the property set and restored, the SapBWClient construction, the logger capture around setConnections, and the BridgeOptions and assertThrows sequence for the version check. I move each into a small private helper in the same style as fill and run, because each is now needed by more than one test. Keeping them inline would mean duplicating the finally block that restores the system property and the one that restores the logger. Those restorations are easy to get subtly wrong, and the existing comments explain them, so I keep each comment with its helper.

The online helper takes the output file name and the folder. It sets sapjco.standin.folder to that folder and calls run with the same five connection options the first test passes today: the application server host, system number, client, user and password. It restores the previous value in finally exactly as the first test does now, clearing the property when there was none. The first test then reads `assertEquals(offline, outline(online("on.xml", DUMP)))`, which is the same comparison it makes today against the same folder and options.

copyDump keeps the current copying lines and returns the folder under dir named dump. addSecondSourceSystem takes that folder, appends the same three rows as today with StandardOpenOption.APPEND, and returns the folder. The duplicate test becomes `addSecondSourceSystem(copyDump())` followed by the same offline run and the same containsAll. It then adds new checks on top. A small count helper counts the lines that start with a given prefix. The test asserts a count of 1 for "DataSources/ECCCLNT800/0MATERIAL_ATTR " and for "DataSources/ECC2CLNT100/0MATERIAL_ATTR ". The trailing space in each prefix ensures that a longer name sharing the stem would not be counted.

The test then runs the shared dump offline as well and asserts that the two-system outline contains every one of its lines. Finally it runs the copied folder online and asserts the two outlines are equal, order included, just as the first test does for the shared dump. I do not pin a total size for the two-system outline. I have not settled how many folders the second source system adds, for example whether it gets its own NODESNOTCONNECTED node, and guessing a number would make the test fragile for the wrong reason.

Take the line "DataSources/ECC2CLNT100/0MATERIAL_ATTR (Material attributes (ECC2)): " as a worked example. Today the test accepts any outline that has it at least once. With the change, an outline holding it twice gives a count of 2, and the assertion fails with the whole outline in its message.

The new container test builds the client with the helper over the copied, extended folder. It fills applications, source systems and DataSources, builds BWDataSourceApplications and calls setBaseData. After setBaseData, "SD ECC2CLNT100" should depend on "LSYS ECC2CLNT100", because its parent column is empty, just like SD of ECCCLNT800. The test also repeats the two ECCCLNT800 dependency checks to show they are unaffected.

After connecting through the logging helper, the test takes "0MATERIAL_ATTR ECCCLNT800" and "0MATERIAL_ATTR ECC2CLNT100" from the container and asserts they are not the same object. The first dependent of the first must be the very "SD-IO ECCCLNT800" item, and the first dependent of the second must be the very "SD ECC2CLNT100" item. The log must still hold exactly the ZHR_FILE warning, which shows the new DataSource found its application without a warning. assertNotSame is a new static import from the same Assertions class.

The logging helper makes the same calls as today: a ByteArrayOutputStream wrapped in a PrintStream, a MIRLogger at level 3, and the previous logger restored in finally. It returns log.toString().trim(). So the original container test's last assertion compares against the returned string instead of trimming inline, and the compared value is identical.

For the version case, the helper holds the options, the assertThrows and the message comparison. It takes the expected version as a parameter, so the first argument to ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE.getMessage is the version written to the file. The existing test passes "1.0", as it does today. A new test copies the whole dump and overwrites SYSTEMINFO.txt with Files.writeString's default options, which truncate the file. It writes the same row shape with a version of FUNCTION_MODULE_VERSION plus ".1". Deriving the version that way guarantees it differs from the expected one whatever that constant is, which a hard-coded "2.0" could not promise. With every data file present, the test proves the check runs and reports the version read from the file.

The file header comment describes each test. It says one test covers the version check and that "the last test" builds the containers, and both statements become false. I rewrite it to mention the online run of the copied dump, the two version cases and the two container tests. No existing assertion is dropped or loosened. The first test keeps its containsAll, its count of 24, its noneMatch and its offline-online equality, and the container test keeps every one of its checks.

@@ -3,15 +3,17 @@
  * resources and expects identical outlines. The first run uses Dump path; the second uses
  * connection options while sapjco.standin.folder names the same folder. Other tests copy or write
  * dump files into a temporary folder: one checks that a DataSource name repeated across source
- * systems is kept once per system, another that a dump with another function module version is
- * rejected. The last test builds the BW containers directly on a SapBWClient over the dump,
- * calling setBaseData on each before setConnections, and checks the dependencies that link
- * DataSources, applications and source systems. The outline helpers flatten a loaded model into
- * one string per folder or content for comparison.
+ * systems is kept once per system, offline and online, and two that a dump with another function
+ * module version is rejected, whether it holds SYSTEMINFO.txt alone or every file. The last two
+ * tests build the BW containers directly on a SapBWClient over the dump or over the copy with a
+ * second source system, calling setBaseData on each before setConnections, and check the
+ * dependencies that link DataSources, applications and source systems. The outline helpers flatten
+ * a loaded model into one string per folder or content for comparison.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,35 +84,13 @@
 		// ZXX_O99 and 0CUSTOMER must appear in no line of the outline.
 		assertTrue(offline.stream().noneMatch(line -> line.contains("ZXX_O99") || line.contains("0CUSTOMER")));
 
-		// setProperty returns the earlier value, which the finally block puts back. If there was
-		// none, the property is cleared, so other tests see it as before.
-		String previous = System.setProperty("sapjco.standin.folder", DUMP.getPath());
-		try {
-			assertEquals(offline, outline(run("on.xml", "Application server host=bwhost", "System number=00",
-					"Client=100", "User=BWREADER", "Password=secret")));
-		} finally {
-			if (previous == null)
-				System.clearProperty("sapjco.standin.folder");
-			else
-				System.setProperty("sapjco.standin.folder", previous);
-		}
+		// The online run reads the same folder through the JCo stand-in.
+		assertEquals(offline, outline(online("on.xml", DUMP)));
 	}
 
 	@Test
 	void aDataSourceOfOneNameIsImportedForEachSourceSystem() throws Exception {
-		// The copy goes into an empty temporary folder, so the shared dump in the test resources
-		// stays unchanged.
-		File dump = new File(dir, "dump");
-		dump.mkdir();
-		for (File file : DUMP.listFiles())
-			Files.copy(file.toPath(), new File(dump, file.getName()).toPath());
-		// Appends a second source system, an application row for it, and a DataSource row with the
-		// same name, 0MATERIAL_ATTR, as an existing one.
-		Files.writeString(new File(dump, "SOURCESYSTEM.txt").toPath(), "ECC2CLNT100\tX\tECC second\n", StandardOpenOption.APPEND);
-		Files.writeString(new File(dump, "APPLICATION_DS.txt").toPath(), "A\tECC2CLNT100\tSD\tN1\t\tSales (ECC2)\n",
-				StandardOpenOption.APPEND);
-		Files.writeString(new File(dump, "DATASOURCE.txt").toPath(),
-				"0MATERIAL_ATTR\tECC2CLNT100\tN1\t20240101\t20240301\tMaterial attributes (ECC2)\n", StandardOpenOption.APPEND);
+		File dump = addSecondSourceSystem(copyDump());
 		List<String> outline = outline(run("two.xml", "Dump path=" + dump.getPath()));
 		// Both DataSources appear, each under its own source system. Each is referenced by a
 		// different application folder: SD-IO for ECCCLNT800 and SD for ECC2CLNT100.
@@ -118,6 +98,16 @@
 				"DataSources/ECC2CLNT100/0MATERIAL_ATTR (Material attributes (ECC2)): ",
 				"DataSource Applications/ECCCLNT800/SD/SD-IO -> 0MATERIAL_ATTR",
 				"DataSource Applications/ECC2CLNT100/SD -> 0MATERIAL_ATTR")), String.join("\n", outline));
+		// Each of the two is kept exactly once under its own source system, neither merged into
+		// the other nor repeated.
+		assertEquals(1L, count(outline, "DataSources/ECCCLNT800/0MATERIAL_ATTR "), String.join("\n", outline));
+		assertEquals(1L, count(outline, "DataSources/ECC2CLNT100/0MATERIAL_ATTR "), String.join("\n", outline));
+		// The second source system only adds lines: every line of the shared dump's outline is
+		// still there.
+		List<String> shared = outline(run("one.xml", "Dump path=" + DUMP.getPath()));
+		assertTrue(outline.containsAll(shared), String.join("\n", outline));
+		// The online run over the copied folder gives exactly this list, order included.
+		assertEquals(outline, outline(online("two-on.xml", dump)));
 	}
 
 	@Test
@@ -127,22 +117,23 @@
 		// A dump holding only SYSTEMINFO.txt, whose version column is 1.0, is enough for test to
 		// fail on the version check.
 		Files.writeString(new File(dump, "SYSTEMINFO.txt").toPath(), "bwhost\tBWD\t750\t1.0\tBWDCLNT100\n");
-		BridgeOptions options = new BridgeOptions();
-		options.addOption(MBI_SAPBW.BP_LANGUAGE, "EN");
-		options.addOption(MBI_SAPBW.BP_DUMP_PATH, dump.getPath());
-		MIRException e = assertThrows(MIRException.class, () -> new MIRSapBwJcoImport().test(options));
-		// The expected text is built from the MBI_SAPBW of MITI.messages.MIRSapJCo. It is named in
-		// full because the imported MBI_SAPBW is the one in MIRSapBw.
-		assertEquals(MITI.messages.MIRSapJCo.MBI_SAPBW.ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE.getMessage("1.0",
-				MIRSapBwJcoImport.FUNCTION_MODULE_VERSION, MIRSapBwJcoImport.FUNCTION_NAME), e.getMessage());
+		assertVersionRejected(dump, "1.0");
+	}
+
+	@Test
+	void aFullDumpOfAnotherFunctionModuleVersionFails() throws Exception {
+		// A full copy of the dump whose SYSTEMINFO.txt is rewritten with another version fails the
+		// same way: the other files, all present and valid, do not get past the check. The version
+		// is built from the expected one, so it differs from it whatever that is.
+		File dump = copyDump();
+		String version = MIRSapBwJcoImport.FUNCTION_MODULE_VERSION + ".1";
+		Files.writeString(new File(dump, "SYSTEMINFO.txt").toPath(), "bwhost\tBWD\t750\t" + version + "\tBWDCLNT100\n");
+		assertVersionRejected(dump, version);
 	}
 
 	@Test
 	void applicationsResolveTheirParentsAndConnectTheDataSources() throws Exception {
-		// The connection fields are left empty and the dump path is set, as in an offline run. The
-		// function name, dump name and version come from MIRSapBwJcoImport.
-		SapBWClient client = new SapBWClient("", "", "", "", "", "", "EN", MIRSapBwJcoImport.FUNCTION_NAME,
-				MIRSapBwJcoImport.DUMP_NAME, DUMP.getPath(), MIRSapBwJcoImport.FUNCTION_MODULE_VERSION, "");
+		SapBWClient client = client(DUMP);
 		BWApplications applications = fill(new BWApplications(client));
 		BWSourceSystems sourceSystems = fill(new BWSourceSystems(client));
 		BWDataSources dataSources = fill(new BWDataSources(client));
@@ -161,16 +152,8 @@
 		// after setConnections below.
 		assertEquals(5, dsApplications.getItems().size());
 
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		MIRLogger previous = MIRLogger.getLogger();
-		// Logging at level 3 into the buffer lets the test check the warning from setConnections,
-		// and the earlier logger is restored in finally.
-		MIRLogger.setLogger(new MIRLogger(new PrintStream(log, true), 3));
-		try {
-			dsApplications.setConnections(dataSources);
-		} finally {
-			MIRLogger.setLogger(previous);
-		}
+		// The warnings logged while connecting are collected for the check at the end.
+		String log = connect(dsApplications, dataSources);
 		// The DataSource's first dependent points at the very application object held in the
 		// container.
 		assertSame(dsApplications.getItem("SD ECCCLNT800"), dataSources.getItem("2LIS_11_VAHDR ECCCLNT800").getDependents().get(0).getTargetObject());
@@ -184,7 +167,35 @@
 		// ZHR_FILE's application HR is not found for FLATFILE. The DataSource therefore stays
 		// unconnected, and exactly this warning is logged.
 		assertEquals("WARNING MBI_SAPBW_W0001: " + MBI_SAPBW.WRN_DATASOURCE_APPLICATION_WASNOT_FOUND.getMessage("HR", "FLATFILE", "ZHR_FILE"),
-				log.toString().trim());
+				log);
+	}
+
+	@Test
+	void theContainersKeepADataSourceOfOneNameForEachSourceSystem() throws Exception {
+		SapBWClient client = client(addSecondSourceSystem(copyDump()));
+		BWApplications applications = fill(new BWApplications(client));
+		BWSourceSystems sourceSystems = fill(new BWSourceSystems(client));
+		BWDataSources dataSources = fill(new BWDataSources(client));
+		BWDataSourceApplications dsApplications = new BWDataSourceApplications(client, "EN", applications, sourceSystems);
+		dsApplications.setBaseData();
+
+		// The new SD row has no parent, so, like SD of ECCCLNT800, it depends on its source system.
+		// The ECCCLNT800 items keep the dependencies they have in the shared dump.
+		assertEquals(List.of("LSYS ECC2CLNT100"), dependencies(dsApplications.getItem("SD ECC2CLNT100")));
+		assertEquals(List.of("DSAP N1 ECCCLNT800"), dependencies(dsApplications.getItem("SD-IO ECCCLNT800")));
+		assertEquals(List.of("LSYS ECCCLNT800"), dependencies(dsApplications.getItem("SD ECCCLNT800")));
+
+		String log = connect(dsApplications, dataSources);
+		// The two DataSources named 0MATERIAL_ATTR are separate items, each connected to the
+		// application object of its own source system.
+		BWObject first = dataSources.getItem("0MATERIAL_ATTR ECCCLNT800");
+		BWObject second = dataSources.getItem("0MATERIAL_ATTR ECC2CLNT100");
+		assertNotSame(first, second);
+		assertSame(dsApplications.getItem("SD-IO ECCCLNT800"), first.getDependents().get(0).getTargetObject());
+		assertSame(dsApplications.getItem("SD ECC2CLNT100"), second.getDependents().get(0).getTargetObject());
+		// The new DataSource finds its application, so ZHR_FILE's warning is still the only one.
+		assertEquals("WARNING MBI_SAPBW_W0001: " + MBI_SAPBW.WRN_DATASOURCE_APPLICATION_WASNOT_FOUND.getMessage("HR", "FLATFILE", "ZHR_FILE"),
+				log);
 	}
 
 	private MIRDirectoryStructureModel run(String out, String... connection) throws Exception {
@@ -202,6 +213,53 @@
 		return model;
 	}
 
+	private MIRDirectoryStructureModel online(String out, File folder) throws Exception {
+		// setProperty returns the earlier value, which the finally block puts back. If there was
+		// none, the property is cleared, so other tests see it as before.
+		String previous = System.setProperty("sapjco.standin.folder", folder.getPath());
+		try {
+			return run(out, "Application server host=bwhost", "System number=00", "Client=100", "User=BWREADER",
+					"Password=secret");
+		} finally {
+			if (previous == null)
+				System.clearProperty("sapjco.standin.folder");
+			else
+				System.setProperty("sapjco.standin.folder", previous);
+		}
+	}
+
+	private File copyDump() throws Exception {
+		// The copy goes into an empty temporary folder, so the shared dump in the test resources
+		// stays unchanged.
+		File dump = new File(dir, "dump");
+		dump.mkdir();
+		for (File file : DUMP.listFiles())
+			Files.copy(file.toPath(), new File(dump, file.getName()).toPath());
+		return dump;
+	}
+
+	private static File addSecondSourceSystem(File dump) throws Exception {
+		// Appends a second source system, an application row for it, and a DataSource row with the
+		// same name, 0MATERIAL_ATTR, as an existing one.
+		Files.writeString(new File(dump, "SOURCESYSTEM.txt").toPath(), "ECC2CLNT100\tX\tECC second\n", StandardOpenOption.APPEND);
+		Files.writeString(new File(dump, "APPLICATION_DS.txt").toPath(), "A\tECC2CLNT100\tSD\tN1\t\tSales (ECC2)\n",
+				StandardOpenOption.APPEND);
+		Files.writeString(new File(dump, "DATASOURCE.txt").toPath(),
+				"0MATERIAL_ATTR\tECC2CLNT100\tN1\t20240101\t20240301\tMaterial attributes (ECC2)\n", StandardOpenOption.APPEND);
+		return dump;
+	}
+
+	private static void assertVersionRejected(File dump, String version) throws Exception {
+		BridgeOptions options = new BridgeOptions();
+		options.addOption(MBI_SAPBW.BP_LANGUAGE, "EN");
+		options.addOption(MBI_SAPBW.BP_DUMP_PATH, dump.getPath());
+		MIRException e = assertThrows(MIRException.class, () -> new MIRSapBwJcoImport().test(options));
+		// The expected text is built from the MBI_SAPBW of MITI.messages.MIRSapJCo. It is named in
+		// full because the imported MBI_SAPBW is the one in MIRSapBw.
+		assertEquals(MITI.messages.MIRSapJCo.MBI_SAPBW.ERR_DIFFERENT_FUNCTION_VERSION_OFFLINE.getMessage(version,
+				MIRSapBwJcoImport.FUNCTION_MODULE_VERSION, MIRSapBwJcoImport.FUNCTION_NAME), e.getMessage());
+	}
+
 	private static <T extends BWObject, C extends BWContainerBase<T>> C fill(C container) throws MIRException {
 		// The language is set before setBaseData is called, and the filled container is returned
 		// so it can be assigned in one line.
@@ -210,6 +268,30 @@
 		return container;
 	}
 
+	private static SapBWClient client(File dump) throws Exception {
+		// The connection fields are left empty and the dump path is set, as in an offline run. The
+		// function name, dump name and version come from MIRSapBwJcoImport.
+		return new SapBWClient("", "", "", "", "", "", "EN", MIRSapBwJcoImport.FUNCTION_NAME,
+				MIRSapBwJcoImport.DUMP_NAME, dump.getPath(), MIRSapBwJcoImport.FUNCTION_MODULE_VERSION, "");
+	}
+
+	/**
+	 * Connects the DataSources to their applications and returns what was logged meanwhile, trimmed.
+	 */
+	private static String connect(BWDataSourceApplications dsApplications, BWDataSources dataSources) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		MIRLogger previous = MIRLogger.getLogger();
+		// Logging at level 3 into the buffer lets the test check the warning from setConnections,
+		// and the earlier logger is restored in finally.
+		MIRLogger.setLogger(new MIRLogger(new PrintStream(log, true), 3));
+		try {
+			dsApplications.setConnections(dataSources);
+		} finally {
+			MIRLogger.setLogger(previous);
+		}
+		return log.toString().trim();
+	}
+
 	/**
 	 * Lists each dependent as type and name, for example LSYS ECCCLNT800 for a source system.
 	 */
@@ -218,6 +300,13 @@
 		for (BWObjectDependency dependency : object.getDependents())
 			list.add(dependency.getType() + " " + dependency.getName());
 		return list;
+	}
+
+	/**
+	 * Counts the outline lines that start with the prefix.
+	 */
+	private static long count(List<String> lines, String prefix) {
+		return lines.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	/**
